Code that uses this listener can only ask whether the keyboard is open, and must ask again on every layout pass to notice a change. It also cannot learn how much space the keyboard takes, although that is worked out internally and then thrown away. Let callers read the keyboard height in pixels, not counting the navigation bar, with 0 while it is hidden. Also let them register an optional callback that runs only when the reported visibility or height changes, before the layout event is forwarded. The visibility rules and existing forwarding must stay as they are.

The present code turns each layout event into one boolean. It takes the root view height minus the bottom of the visible frame, compares that strip with the navigation bar height, and sets keyboardVisible. The strip lives in the local tempLastBottom and is gone once the method returns. A caller that wants to lift a search box or a suggestion list above the keyboard has the yes or no answer but not the distance, and has to repeat the same frame arithmetic to get it.

The second gap is timing. The delegate is called at the end of the method on every pass that gets that far, whether or not the keyboard state moved. Someone who only cares about the moment the keyboard opens has to keep their own copy of the last answer and compare it with isKeyboardVisible inside the delegate. This class already holds the old state just before it overwrites it, so it is the natural place for that comparison.

I want the height to mean the keyboard alone. The existing test already treats the navigation bar as something that does not count, since a strip no taller than the bar is reported as hidden. Subtracting the same bar height keeps both answers on one definition. Returning the raw strip would be simpler, but every caller would then need the bar height as well, and the smallest possible value for an open keyboard would depend on the device.

This gives a useful property. In the visible branch the strip is strictly greater than the bar height, so the difference is at least 1, and in the hidden branch I set 0. The height is therefore 0 exactly when keyboardVisible is false, provided the two fields are always written together. A flip in visibility always changes the height too, so comparing the height before and after is enough to detect either kind of change. I write that down beside the field, because the notification depends on it.

Take the figures from the comment already in the method, root height 2340 and visible bottom 1500, with a navigation bar of 120, lastBottom at 1500, oldBottom at 2220 and an unchanged orientation. Today 1500 minus 2220 is negative and 840 is greater than 120, so keyboardVisible becomes true and the 840 is dropped. With the new lines the flag is still true, the height becomes 720, and if it was 0 before, the callback receives true and 720 ahead of the delegate.

Now take the following pass, where the bottom edge has not moved, so lastBottom and oldBottom are both 1500. The first test is 0 >= 0, which holds, so the present code sets keyboardVisible to false even though the strip is still 840. Under the new lines the flag is the same false, the height goes to 0, and the callback receives false and 0. That is a surprising rule, but it is the one isKeyboardVisible follows today. A callback that disagreed with the getter would be worse, and changing the rule would alter results that existing code may lean on. I leave the rule alone and state it in the callback's description, so nobody reads a hidden report as proof that the keyboard has left the screen.

The same rule shapes height changes while the keyboard is open. If it grows and the bottom edge rises again, say to 1400 from an oldBottom of 1500, the strip becomes 940 and the height 820, so the callback runs with true and 820. If it shrinks, the bottom edge moves down and the pass counts as hidden. Passing the height along with the flag, instead of offering a bare opened or closed signal, is what makes the first case visible at all.

For the shape of the option I prefer a setter to another constructor parameter. Existing construction keeps working unchanged, and the callback can be attached or removed later, with null meaning no callback. Setting it does not replay the current state; the description says so, and a caller who attaches late can read the two getters. I considered widening the delegate, but it is a platform layout listener with a fixed signature, and it has to go on receiving every event.

Order matters in two places. The callback should run after both fields and lastOrientation are written, so that code which reads the getters from inside it, or which somehow triggers another layout, meets a finished state. It should also run before the event is forwarded, so that by the time the delegate handles a pass, anything the callback prepared is in place. The comment describing the wrapped listener promises an update followed by a forward, so it needs a word about the step in between.

The bar height is now used twice, once in the test and once in the subtraction, so I read it into a local. One small consequence is that the lookup happens on every pass that reaches this point, whereas the short-circuiting condition skips it today when an earlier test already decides. It is probably a plain resource read returning an int, so the cost should not matter, though the return type is worth a quick check. The helper may also report a bar height on devices where the bar is not drawn; there the height would come out short by that amount, consistent with the existing threshold.

At the start the height is 0 and the flag is false, so a first pass that reports hidden changes nothing and the callback stays silent. That is right, since nothing has changed from what the getters already say. Repeated hidden passes are silent for the same reason.

A test should pin the 840 and 120 case to a height of 720 with one callback, and a strip of exactly 120 to hidden with height 0 and no callback from a hidden start. It should check that two hidden passes in a row stay quiet, that an unchanged bottom edge after an open one reports false and 0, that growth from 720 to 820 is reported, and that an orientation change gives hidden. It should also confirm that the callback precedes the delegate, that the getters agree with the arguments inside it, and that passing null stops the calls while the delegate still gets its events.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.fastapp.UiMetricsHelper;
 import com.huawei.fastapp.utils.FastAppLog;
@@ -17,7 +18,8 @@
     /**
      * Wraps another layout listener. It updates keyboardVisible first and then forwards the event,
      * so the delegate sees the current keyboard state; nothing is forwarded when v, view or
-     * resources is null.
+     * resources is null. If the state changed, stateListener is told after the update and before
+     * the event is forwarded.
      */
     private View.OnLayoutChangeListener delegate;
 
@@ -30,6 +32,14 @@
     private boolean suppressed;
 
     private boolean keyboardVisible = false;
+
+    /**
+     * Height of the keyboard in pixels, without the navigation bar. It is 0 exactly when
+     * keyboardVisible is false, so a change of visibility always changes the height too.
+     */
+    private int keyboardHeight = 0;
+
+    private OnKeyboardStateChangeListener stateListener;
 
     private static final int INVALID_VALUE = -1;
 
@@ -76,21 +86,30 @@
         } else {
             this.suppressed = false;
         }
+        int previousHeight = keyboardHeight;
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         // Part of the root view below the visible frame. Example: root height 2340 and visible
         // bottom 1500 give 840.
         int tempLastBottom = view.getRootView().getHeight() - rect.bottom;
         int orientation = resources.getConfiguration().orientation;
+        int navigationBarHeight = UiMetricsHelper.getNavigationBarHeight(resources);
         // Visible only if lastBottom is above oldBottom, the orientation is unchanged, and the
         // covered strip is taller than the navigation bar. If any test fails, the keyboard is
-        // reported hidden.
-        if ((lastBottom - oldBottom >= 0) || (lastOrientation != orientation || tempLastBottom <= UiMetricsHelper.getNavigationBarHeight(resources))) {
+        // reported hidden, with height 0.
+        if ((lastBottom - oldBottom >= 0) || (lastOrientation != orientation || tempLastBottom <= navigationBarHeight)) {
             keyboardVisible = false;
+            keyboardHeight = 0;
         } else {
             keyboardVisible = true;
+            // Always above 0, because the strip is taller than the navigation bar here.
+            keyboardHeight = tempLastBottom - navigationBarHeight;
         }
         lastOrientation = orientation;
+        // Comparing the height is enough, see keyboardHeight.
+        if (stateListener != null && keyboardHeight != previousHeight) {
+            stateListener.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
+        }
         this.delegate.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
@@ -104,6 +123,16 @@
     }
 
     /**
+     * getKeyboardHeight
+     *
+     * @return the keyboard height in pixels without the navigation bar; 0 when
+     *         isKeyboardVisible returns false.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * set Suppressed
      *
      * @param suppressed is the flag for suppressed or not.
@@ -111,4 +140,27 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * set the listener for keyboard state changes. The current state is not replayed to it.
+     *
+     * @param stateListener the listener, or null to remove the current one.
+     */
+    public void setOnKeyboardStateChangeListener(@Nullable OnKeyboardStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Told when the reported keyboard visibility or height changes, not on every layout.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * The values equal isKeyboardVisible and getKeyboardHeight at the time of the call. They
+         * follow the same rules, so a layout that leaves the bottom edge in place counts as hidden.
+         *
+         * @param visible        true, keyboard is open; false, keyboard is close.
+         * @param keyboardHeight the height in pixels without the navigation bar, 0 when hidden.
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 }
